A bulk properties response holds one entry per requested resource, but the list type offers no way to pick out the entry for a given resource id. Every caller has to loop and compare ids by hand. Building such a list one entry at a time also means reaching into the raw list. The list should support direct lookup by resource id and a simple way to add an entry.

ResourcePropertiesList is a thin JAXB holder around a List of ResourceProperties, with constructors and a getter and setter. The client fetches it for an array of resource ids. The entries come back under their own resource-property elements, and each carries its resourceId as an attribute. The order and completeness of that response is up to the server, so a caller cannot assume entry n belongs to id n. The only way to find the entry for one resource today is to call getResourcePropertiesList and loop over it comparing getResourceId against the wanted UUID. The no-arg constructor's comment says it starts with a mutable list "so entries can be appended", but the class gives no way to append other than reaching through the getter.

I want two small methods on the nested class. The first is an append method, placed next to the no-arg constructor whose comment promises appending. The second is a lookup by UUID, placed after the setter. I am naming the lookup findResourceProperties rather than getResourceProperties(UUID). A get-prefixed name on a JAXB-bound class invites confusion with bean properties, and the outer class already has a parameterless getResourceProperties with a different meaning. Neither new method forms a getter/setter pair, so the marshalled XML and the propOrder stay untouched. I am not building an internal map keyed by id. That would be a second copy of the state to keep in sync with setResourcePropertiesList and with JAXB unmarshalling, which writes the field directly. A linear scan over a response-sized list is cheap.

The edge cases come from the constructors and setter. The second constructor and the setter store whatever reference they get, so the field can be null. The lookup returns null in that case instead of throwing. The append method creates a fresh ArrayList in that case. If a caller passed an unmodifiable list, append still throws, which matches how the outer class already treats its own list. A null argument to the lookup returns null rather than matching an entry whose id happens to be null. Null entries in the list are skipped. If two entries share an id, the first one wins. Appending never replaces an existing entry for the same resource, and the append method's javadoc says so.

Here is an example. Take a list built with two entries, one with resourceId A and one with B. Today there is no call that returns the B entry directly; the caller writes the loop. With the new lines, findResourceProperties(B) returns the second entry, findResourceProperties(C) returns null, and findResourceProperties(null) returns null. After addResourceProperties(entry for C), the same lookup for C returns that entry, and getResourcePropertiesList reports three items in insertion order.

A test should pin down several cases: lookup on a list set to null, a miss, a hit when the matching entry is not first, first-match behaviour with duplicate ids, and appending to a list whose field was set to null. The existing client calls keep compiling and return the same objects.

@@ -99,6 +99,17 @@
             this.resourcePropertiesList = new ArrayList<ResourceProperties>();
         }
 
+        /**
+         * Appends the property list of one resource. Entries keep insertion order and an entry
+         * for a resource that is already present is not replaced.
+         */
+        public void addResourceProperties(ResourceProperties resourceProperties) {
+            if (this.resourcePropertiesList == null) {
+                this.resourcePropertiesList = new ArrayList<ResourceProperties>();
+            }
+            this.resourcePropertiesList.add(resourceProperties);
+        }
+
         public ResourcePropertiesList(List<ResourceProperties> resourcePropertiesList) {
             super();
             this.resourcePropertiesList = resourcePropertiesList;
@@ -111,5 +122,21 @@
         public void setResourcePropertiesList(List<ResourceProperties> resourcePropertiesList) {
             this.resourcePropertiesList = resourcePropertiesList;
         }
+
+        /**
+         * Returns the property list of the given resource, or null when no entry has that id. If
+         * several entries share the id, the first one is returned.
+         */
+        public ResourceProperties findResourceProperties(UUID resourceId) {
+            if (resourceId == null || this.resourcePropertiesList == null) {
+                return null;
+            }
+            for (ResourceProperties properties : this.resourcePropertiesList) {
+                if (properties != null && resourceId.equals(properties.getResourceId())) {
+                    return properties;
+                }
+            }
+            return null;
+        }
     }
 }
